A rating summary can only be passed between Android components when the school count, the rating count and the commented-rating count are all set. If any one of them is unknown, writing the summary to a parcel fails with a NullPointerException, even though the averages and the rating breakdown travel without trouble when they are absent. A summary with an unknown count should survive the trip, and that count should still be unknown on the other side, not turned into 0. Summaries with all counts set must arrive with the same values as today.

The three counts in this class are declared as Integer, so each of them can be null, but the parcel code treats them as plain numbers. writeToParcel hands schools_count, ratings_count and ratings_with_comment_count straight to writeInt, which takes a primitive int. Java unboxes the value at the call, and unboxing null throws a NullPointerException. The comment above the fields admits as much: it says each count must be non-null before writeToParcel runs, which leaves the class with a precondition that nothing enforces.

The precondition is easy to break. Summaries reach the program as the result of a service call that returns a map of coordinators, and the converter behind that call probably fills the fields by name. A count that the response omits, or sends as null, would then simply stay null. Nothing goes wrong at that moment. The failure comes later, when Android asks the object to write itself, far from the place where the value went missing.

The other fields already cope with absence. writeString accepts null, so either average can be unknown, and writeSerializable accepts a null map, which comes back as null. The counts are the only values here whose absence stops the whole object from being written, so the fix belongs to how the counts are parcelled and nowhere else.

Take a summary with schools_count 4, ratings_count 12 and ratings_with_comment_count null. Under the present lines the parcel receives 4, the two average strings and 12, and then the third writeInt call throws before the map or the school list is reached. With schools_count null it is worse still, because the very first statement throws and nothing is written at all.

The cheapest repair would be to write 0 in place of null. I reject that because 0 is a meaningful count: it says there are no ratings, while null says that nobody knows. The monitoring screen compares getRatings_count() with 0 to decide whether to draw the percentages, so an invented 0 would quietly turn an unknown total into a statement about the data. A sentinel such as -1 avoids that confusion only as long as every reader remembers to translate it back, and it reserves a value inside the number itself.

Parcel also offers writeValue and readValue, which handle null on their own. They would work, but they store a type tag with each value and hand back an Object that has to be cast, and readValue wants a class loader for what is only an integer. I prefer to keep the counts as raw ints and to record separately which of them exist. With three counts, one int used as a bit mask is enough, and the constructor can read it once before it needs any count.

So the parcel opens with the mask. HAS_SCHOOLS_COUNT is 1, HAS_RATINGS_COUNT is 2 and HAS_RATINGS_WITH_COMMENT_COUNT is 4. presentCounts() sets a bit for each count that is not null, writeCount writes a value only when there is one, and readCount returns null when its bit is clear and otherwise reads the next int. A missing count takes no room of its own, which is safe only because reader and writer reach the counts in the same order and both follow the same mask.

For the summary with 4, 12 and null, the new writer computes 1 plus 2, so the mask is 3. The parcel then holds 3, 4, the two strings and 12, followed directly by the map and the list. On the way back, 3 has bit 1 set, so schools_count reads 4; it has bit 2 set, so ratings_count reads 12; it lacks bit 4, so ratings_with_comment_count becomes null and no int is consumed. The next read is the map, which is exactly what the writer put there.

For a complete summary with 4, 12 and 5 the mask is 7 and all three values follow in their usual places, so the object comes back with the same counts as today. A genuine zero stays distinct as well: a ratings_count of 0 is not null, its bit is set, and a 0 is written and read back. With all three counts null the mask is 0 and the parcel goes from the mask to the two averages and on to the map.

The relative order of the fields does not change; the mask is simply the first thing in the parcel. That does alter the layout, so anything that builds or reads these bytes by hand would have to follow. A parcel is meant for passing data between running components and not for long-term storage, and both ends here are this same class, so I expect no trouble. It still has to be checked that no code keeps marshalled bytes of this class on disk or sends them to a separately installed app.

Callers that receive a coordinator from a parcel can now meet a null count, which could not happen before. That takes nothing away from them, because a summary with a null count never got through the write in the first place. The monitoring screen unboxes getRatings_count() in its comparison with 0, so a null total would still fail there, just as it does today for a coordinator taken straight from a response. Deciding what to show for an unknown total is a question for that screen, and hiding it here behind a 0 would only answer it wrongly.

I leave the map and the school list alone. The map already keeps its null, and the list still goes through writeList after it. Their handling does not depend on the counts, except that the reader must arrive at the right position, and the mask guarantees that for every combination of missing counts.

Several comments become false or incomplete and have to move with the code. The note over the fields must stop demanding non-null counts and stop promising that they are always set after unparcelling. The description of the writing order has to start with the mask, and the summary at the top of the class should mention it next to writeInt. These comments are the only guard against someone reordering one side alone, so they need to be exact.

A test should pin down the round trip for all eight combinations of present and missing counts, comparing each count, both averages, the map and the list. The values after the counts matter most, because a wrongly skipped int shows up there first. One case should carry a real 0 beside a null, so the two cannot be merged later. A starting object with missing counts can be built through CREATOR from a parcel whose first int is 0, then written again and read back, which exercises both directions.

@@ -3,7 +3,9 @@
  * commented-rating counts, a map from string keys to integer counts, and a list of
  * SchoolAdvisorSchool entries. It moves between Android components as a Parcelable, and its
  * private constructor and writeToParcel must list fields in the same order. The map goes through
- * Java serialization, the list through writeList, and the three counts through writeInt.
+ * Java serialization, the list through writeList, and the three counts through writeInt. A mask at
+ * the start of the parcel tells which counts are set, so a count that is missing before the trip is
+ * still missing after it.
  */
 package com.teltetia.data.model;
 
@@ -16,8 +18,17 @@
 public class SchoolAdvisorCoordinator extends BaseModel implements Parcelable {
 
         /**
-         * writeInt unboxes the three Integer counts, so each must be non-null before writeToParcel
-         * runs. After unparcelling they are always set.
+         * Bits of the mask that opens the parcelled data. A set bit means that the count was known
+         * when the summary was written and that its value follows in the parcel.
+         */
+        private static final int HAS_SCHOOLS_COUNT = 1 ;
+        private static final int HAS_RATINGS_COUNT = 1 << 1 ;
+        private static final int HAS_RATINGS_WITH_COMMENT_COUNT = 1 << 2 ;
+
+        /**
+         * Each of the three Integer counts may be null, which means that its value is not known.
+         * That is not the same as 0, so a null count is parcelled as missing and is null again
+         * after unparcelling.
          */
         private Integer schools_count ;
         private String raw_ratings_average ;
@@ -90,11 +101,13 @@
          * constructor and other classes obtain instances from a Parcel through CREATOR.
          */
         private SchoolAdvisorCoordinator(Parcel in) {
-                this.schools_count = in.readInt() ;
+                // The mask comes first: it decides which of the counts below are in the parcel.
+                int presentCounts = in.readInt() ;
+                this.schools_count = readCount(in, presentCounts, HAS_SCHOOLS_COUNT) ;
                 this.raw_ratings_average=in.readString() ;
                 this.ratings_average = in.readString() ;
-                this.ratings_count = in.readInt() ;
-                this.ratings_with_comment_count = in.readInt() ;
+                this.ratings_count = readCount(in, presentCounts, HAS_RATINGS_COUNT) ;
+                this.ratings_with_comment_count = readCount(in, presentCounts, HAS_RATINGS_WITH_COMMENT_COUNT) ;
                 this.grouped_by_ratings = new HashMap<>() ;
                 // Whatever readSerializable returns replaces the field, so a null map that was
                 // written comes back as null.
@@ -109,18 +122,58 @@
         }
 
         /**
-         * The order here must mirror the Parcel constructor: count, raw average, average, two
-         * counts, map, school list.
+         * The order here must mirror the Parcel constructor: mask of the present counts, count, raw
+         * average, average, two counts, map, school list. A count that is null takes no place in
+         * the parcel; only its clear bit in the mask tells the constructor about it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.schools_count);
+                dest.writeInt(presentCounts());
+                writeCount(dest, this.schools_count);
                 dest.writeString(this.raw_ratings_average);
                 dest.writeString(this.ratings_average);
-                dest.writeInt(this.ratings_count);
-                dest.writeInt(this.ratings_with_comment_count);
+                writeCount(dest, this.ratings_count);
+                writeCount(dest, this.ratings_with_comment_count);
                 dest.writeSerializable(this.grouped_by_ratings);
                 dest.writeList(this.schools);
+        }
+
+        /**
+         * Builds the mask for the counts that are set now. writeToParcel puts it ahead of every
+         * other value, because the constructor needs it before it reaches the first count.
+         */
+        private int presentCounts() {
+                int mask = 0;
+                if (this.schools_count != null) {
+                        mask |= HAS_SCHOOLS_COUNT;
+                }
+                if (this.ratings_count != null) {
+                        mask |= HAS_RATINGS_COUNT;
+                }
+                if (this.ratings_with_comment_count != null) {
+                        mask |= HAS_RATINGS_WITH_COMMENT_COUNT;
+                }
+                return mask;
+        }
+
+        /**
+         * Writes the count only when it is set, in step with the bit from presentCounts.
+         */
+        private static void writeCount(Parcel dest, Integer count) {
+                if (count != null) {
+                        dest.writeInt(count);
+                }
+        }
+
+        /**
+         * Counterpart of writeCount. When the bit is clear, nothing was written for this count, so
+         * nothing is read and the parcel stays at the next field.
+         */
+        private static Integer readCount(Parcel in, int presentCounts, int bit) {
+                if ((presentCounts & bit) == 0) {
+                        return null;
+                }
+                return in.readInt();
         }
 
 /**
